Preparing IES parameters for a public key repeats work that does not depend on the key. Every PublicBuilder constructs its own identifier for the default KDF, and because a builder is tied to one key, encrypting to many recipients under the same settings means a fresh builder, a fresh identifier and a fresh copy of the other information for each of them. Setup should cost this once: default KDF identifiers may become one shared object, and a configured builder should be able to serve further public keys. Existing calls must keep producing parameters with the same values.

The cost I am after sits in the PublicBuilder constructor. Each time it runs it calls createKdf on kdf3Type with the SHA-256 digest, and it calls copyBytes on the caller's other information. Neither result has anything to do with the public key. The identifier is the same value every time, and the other information is the same whenever one message goes to several recipients.

What turns this into a repeated cost is the shape of the builder. Its publicKey field is final, and build passes exactly that field on. A caller with a list of recipients therefore has no choice but to construct one builder per recipient, and each construction pays for the identifier and the copy again. Parameter objects like these are probably made once per encryption, so this is the path that runs often in this class.

There are two separate repetitions and I want to deal with both. The identifier is repeated across all builders, even for callers with a single key. The copy is repeated only across builders that describe the same settings for different keys. Fixing just the first leaves the per-recipient copy in place, and fixing just the second leaves single-key callers paying for an identifier that never varies.

For the identifier, I hold the default in a private static constant, DEFAULT_KDF, inside PublicBuilder, and the constructor assigns that constant to the kdf field. I consider delaying the creation until build instead, so that a builder whose KDF is replaced never creates the default at all. That helps only the callers who replace it. Those who keep the default, which is the case the class sets up for, would still create one per builder, and I would need an extra flag to tell an untouched default from a replaced one. The constant is both smaller and faster.

Sharing one identifier among all builders goes a step further than today, when it is shared only among instances from the same builder. Existing code already relies on that narrower sharing, because build passes the kdf field itself and not a copy. AlgorithmIdentifier is a plain ASN.1 value and is probably never altered after construction, but that still has to be checked in the bundled library, as does the assumption that kdf3Type is never reassigned. Replacing the KDF on one builder only points that builder's own field elsewhere, so the constant is not affected by it.

For the other information, I add a method named buildFor that takes a public key and otherwise uses everything the builder holds. The comment above the present return statement already says that instances from one builder share its otherInfo array and that getOtherInfo hands out copies. So the sharing I depend on is already an accepted property of repeated build calls, and I only make it useful for more than one key. The build method becomes a call to buildFor with the key from the constructor, which leaves a single place where the parameters are put together.

I prefer this to a setter that changes the builder's key. A setter would mean giving up the final field, and a caller working through a list would leave the builder holding whichever key came last, so a later build would quietly produce parameters for the wrong recipient. With buildFor the key is only an argument. The builder is the same before and after the call, and build keeps meaning the key that was given at construction.

Take a message with 1,000 bytes of other information going to 50 recipients with the default KDF. Under the present lines that takes 50 builders, so createKdf runs 50 times and copyBytes duplicates 50,000 bytes in all. Under the new lines one builder is constructed, 1,000 bytes are copied once, and buildFor runs 50 times, creating only the 50 parameter objects. The identifier is the one made when PublicBuilder is initialised, however many messages follow.

Now take a single recipient with null other information, prepared three times through three separate builders. Today createKdf runs three times and yields three equal identifiers. Afterwards all three builders hold the same identifier object, and createKdf has run once for the life of the class. The null still goes through copyBytes and, as the comment there states, becomes an empty array. The key, algorithm name and key size reach the constructor of IesPublicKeyParams as before.

Two things can be noticed from outside. Comparing default identifiers from different builders by reference now gives true where it gave false, and I accept that because the values are equal anyway. The other is the random source: a value given to withRandom already goes into every instance built from that builder, but with buildFor those instances commonly belong to different recipients. SecureRandom is meant to be shared in this way, and I state the sharing in the description of its parameter so that nobody is surprised by it.

A null key passed to buildFor is handed on unchecked, which is what build does with a null held in the field, since the return statement passes it along untouched. I do not want a new check to make the two methods differ. The MAC algorithm and MAC key size also go through exactly as they do now. For threads, buildFor only reads fields, so a builder that is fully set up and safely handed over can serve several at once. Changing settings during such calls remains unsupported, and I say so in the description.

The descriptions need some care, because a faster route helps only if callers find it. The text on PublicBuilder recommends one builder per group of settings and shows the loop. The constructor's publicKey parameter now says which method uses it. The remark about the shared otherInfo array moves with the construction into buildFor, where it matters most.

A test should pin that build returns the constructor's key even after buildFor has been called with a different one, and that buildFor returns the key it was given. It should check that two keys served by one builder get equal other information, and that altering the array from getOtherInfo on one instance leaves the other instance alone. It should also confirm that a default builder still gives KDF3 with SHA-256 after another builder has had its KDF replaced. I would not assert timings, because checking that two default builders yield the same identifier object shows the saving directly.

@@ -9,6 +9,9 @@
 
 /**
  * IES parameters for the public key side, built only through PublicBuilder.
+ * <p>
+ * Instances for different public keys may share their KDF identifier, random source and other
+ * information; this class never writes to them.
  */
 public class IesPublicKeyParams
     extends IesParamsBase
@@ -43,8 +46,29 @@
         return secureRandom;
     }
 
+    /**
+     * Collects the settings for IesPublicKeyParams.
+     * <p>
+     * To encrypt to several public keys under the same settings, set up one builder and call
+     * buildFor once per key. The other information is then copied once, not once per key:
+     * <pre>
+     *     PublicBuilder builder = new PublicBuilder(ownKey, algorithmName, keySize, otherInfo);
+     *     for (PublicKey key : recipientKeys)
+     *     {
+     *         IesPublicKeyParams params = builder.buildFor(key);
+     *         ...
+     *     }
+     * </pre>
+     */
     public static final class PublicBuilder
     {
+        /**
+         * KDF3 with SHA-256. It does not depend on any setting, so it is created once and shared
+         * by every builder that keeps the default.
+         */
+        private static final AlgorithmIdentifier DEFAULT_KDF =
+            createKdf(kdf3Type.withDigest(KdfOids.HashOids.SHA256));
+
         private final PublicKey publicKey;
         private final String algorithmName;
         private final int keySize;
@@ -65,7 +89,7 @@
         /**
          * Constructor for the base IES parameters.
          *
-         * @param publicKey     the public key.
+         * @param publicKey     the public key used by build; buildFor takes its own.
          * @param algorithmName the name of the key algorithm.
          * @param keySize       the key size.
          * @param otherInfo     the other information to supply to the KDF function (may be null).
@@ -81,15 +105,17 @@
             this.keySize = keySize;
 
             // KDF3 with SHA-256 is the default until withKdf replaces it.
-            this.kdf = createKdf(kdf3Type.withDigest(KdfOids.HashOids.SHA256));
-            // A null otherInfo becomes an empty array.
+            this.kdf = DEFAULT_KDF;
+            // A null otherInfo becomes an empty array. This is the only copy made on the way to
+            // the built instances, however many keys the builder serves.
             this.otherInfo = copyBytes(otherInfo);
         }
 
         /**
          * Set the random source.
          *
-         * @param r the random source.
+         * @param r the random source, shared by all instances built after this call, whichever
+         *          public key they are for.
          * @return the current builder instance.
          */
         public PublicBuilder withRandom(
@@ -136,9 +162,36 @@
          */
         public IesPublicKeyParams build()
         {
+            return buildFor(publicKey);
+        }
+
+        /**
+         * Return an IesPublicKeyParams using the defined elements, but for the given public key
+         * in place of the one passed to the constructor.
+         * <p>
+         * The builder itself is not changed, so build still uses the constructor's key
+         * afterwards. Once the builder is fully set up, calls may be made from several threads
+         * as long as none of them changes a setting.
+         *
+         * @param recipientKey the public key for this instance; like the constructor's key it is
+         *                     not checked.
+         * @return a constructed IesPublicKeyParams instance.
+         */
+        public IesPublicKeyParams buildFor(
+            PublicKey recipientKey)
+        {
             // Instances built from one builder share its otherInfo array; getOtherInfo hands out
             // copies.
-            return new IesPublicKeyParams(publicKey, algorithmName, keySize, random, macAlgorithm, macKeySize, paramSpec, kdf, otherInfo);
+            return new IesPublicKeyParams(
+                recipientKey,
+                algorithmName,
+                keySize,
+                random,
+                macAlgorithm,
+                macKeySize,
+                paramSpec,
+                kdf,
+                otherInfo);
         }
     }
 }
